Tapping a tag in the podcast tag grid does not move the highlight. The adapter stores the new selected id, but the cells keep their old backgrounds until the grid happens to redraw. For a while, the old tag still looks selected and the tapped one does not.

Reused cells can also go stale. When a cell is recycled for an entry with no tag, it keeps the previous tag's name and background. That can even be the selected background.

The grid should always show exactly one highlighted cell, the one matching the selected id, as soon as the selection changes.

The adapter decides each cell's look in getView. It compares the tag's id with selectedId and sets either bg_podcast_tag_selected or bg_podcast_tag_unselected on the cell view. The comparison itself is right. The trouble is in when and for which cells it runs.

The first problem is setSelectedId. It only assigns the field. The class comment and the method's javadoc both say the backgrounds change only after the grid redraws.

In the tags screen, the activity gets the tapped tag with getTag(position) and then calls setSelectedId with that tag's id. Nothing in the adapter tells the grid its data has changed. The highlight therefore stays on the old cell until a scroll or layout pass calls getView again.

Take tags with ids 3, 5 and 7, and selectedId 5. The user taps the third cell, and setSelectedId(7) runs. The cell for 5 still shows the selected background and the cell for 7 still shows the unselected one. Only a later redraw flips them. After the fix, the same call stores 7 and calls notifyDataSetChanged. The grid rebinds its visible cells, cell 7 becomes selected and cell 5 goes back to unselected straight away.

I could leave the notify to every caller. But the adapter is the only place that knows a change in selectedId changes what is on screen, and BaseAdapter already gives it notifyDataSetChanged. A second caller, the popup, also holds a TagAdapter. If the notify lived in the callers, each would have to remember it. The setter is the natural owner.

I also skip the notify when the id is unchanged. Tapping the already selected tag then does not rebind the whole grid for nothing. If the activity probably also notifies after calling the setter, that extra call is harmless.

The second problem is in getView itself. The text and both background calls sit inside if (tag != null). The class already expects null tags: getItemId maps a null tag to id 0, and getTag returns null when the list is missing.

When convertView is a recycled cell and the tag at the new position is null, the cell is returned untouched. It keeps the old name, and it keeps the selected background if it last showed the selected tag. The inline comment says every other cell is reset to unselected for the sake of reuse, but that is only true for cells with a non-null tag.

For example, say the entry at some position is null and the grid hands getView the recycled view that last showed the tag with id 5, with selectedId 5. Today the cell shows that tag's name on the selected background, so two cells look selected. After the fix, the text is cleared and the background is unselected.

To fix this, I move the background choice out of the null check so that every cell always gets one. I put the comparison into a small private isSelected(Tag) that returns false for a null tag. A cell with no tag can never match selectedId, even when selectedId happens to be 0, the same id getItemId reports for such a cell. The name is set from the tag when there is one and cleared with setText(null) otherwise. I use a ternary on the two drawables rather than the if/else, so the single setBackgroundResource call makes plain that no path skips it.

The old example comment about selectedId 5 still holds and moves to sit with the new call. The comment in getTag saying getView treats null as nothing to bind becomes false. It now says a null tag shows as an empty, unselected cell. The class header and the setSelectedId javadoc are rewritten to say the setter redraws the grid.

Nothing else changes for callers. The constructor, getCount, getItem, getTag and getItemId behave as before, and setSelectedId keeps its signature. The only behaviour a caller notices is the immediate redraw, which is what the task asks for. Since isSelected is private, no caller depends on it. I leave the inflate call and the view holder alone because they have nothing to do with the selection state.

A test should pin down three things. After setSelectedId with a new id, a registered DataSetObserver gets onChanged exactly once, and calling it again with the same id triggers nothing. A getView on a recycled view whose tag is null returns that view with empty text and the unselected background, even when it previously held the selected one. With ids 3, 5 and 7 and selectedId 7, binding all three positions gives exactly one selected background, at the third position.

@@ -1,7 +1,7 @@
 /*
  * Shows tags as grid cells, each with its name and a background chosen by comparing the tag's id
- * with selectedId. setSelectedId only stores the new id, so the cells change only when the grid
- * next redraws them.
+ * with selectedId. setSelectedId stores the new id and asks the grid to redraw its cells, so the
+ * highlight moves to the newly selected tag at once.
  */
 package com.solvoza.jiangtan.adapters;
 
@@ -53,7 +53,7 @@
     }
 
     public final Tag getTag(int position) {
-        // A null list gives null, which getView treats as nothing to bind.
+        // A null list gives null, which getView shows as an empty, unselected cell.
         return this.tags != null ? this.tags.get(position) : null;
     }
 
@@ -62,6 +62,14 @@
         Tag tag = this.tags == null ? null : this.tags.get(position);
         // A missing list or a null tag gives id 0.
         return tag == null ? 0 : tag.getId();
+    }
+
+    /**
+     * Whether the given tag is the selected one. A null tag is never selected, so a cell without
+     * a tag always gets the unselected background.
+     */
+    private boolean isSelected(Tag tag) {
+        return tag != null && tag.getId() == selectedId;
     }
 
     final class TagViewHolder {
@@ -84,21 +92,29 @@
         Tag tag = this.getTag(position);
         if (tag != null) {
             holder.tagView.setText(tag.getName());
-            // Example: with selectedId 5, only the tag whose id is 5 gets bg_podcast_tag_selected.
-            // Every other cell is set back to unselected, which matters when cells are reused.
-            if (tag.getId() == selectedId) {
-                convertView.setBackgroundResource(R.drawable.bg_podcast_tag_selected);
-            } else {
-                convertView.setBackgroundResource(R.drawable.bg_podcast_tag_unselected);
-            }
+        } else {
+            // A reused cell may still carry the name of the tag it showed before; clear it so
+            // that a missing tag does not appear under a stale name.
+            holder.tagView.setText(null);
         }
+        // Example: with selectedId 5, only the tag whose id is 5 gets bg_podcast_tag_selected.
+        // Every other cell, including one without a tag, is set back to unselected, which
+        // matters when cells are reused.
+        convertView.setBackgroundResource(this.isSelected(tag)
+                ? R.drawable.bg_podcast_tag_selected
+                : R.drawable.bg_podcast_tag_unselected);
         return convertView;
     }
 
     /**
-     * Does not notify; the grid must be redrawn before the backgrounds change.
+     * Stores the id of the selected tag and, if it changed, asks the grid to redraw its cells so
+     * that the highlight moves to the new tag straight away.
      */
     public final void setSelectedId(int id) {
+        if (this.selectedId == id) {
+            return;
+        }
         this.selectedId = id;
+        this.notifyDataSetChanged();
     }
 }
